The two public ways of loading a plan's protected VMs disagree about the same data. When two protected VMs report the same drVmIdentity, the list-row path quietly keeps the later one, while the map path used by the dependent-VMs settings fails the whole request with an IllegalStateException. When the template property is missing, the row path treats the VM as not a template, but the map path hands back a null flag. Both should read protected VMs by one rule: the later duplicate wins, and a missing template flag means "not a template". Then the two screens agree.

Both public methods start from the same property-collector query, which gives one PcResult that holds DrReplicationProtectedVm objects and group objects together. Each then reads the protected VMs out of that result in its own way. getVmpgProtectedVmProperties indexes every protected VM by drVmIdentity with HashMap.put. Later, getResultProtectedVmProperties goes back to the result and copies vmRef, name, parent and the template flag into VmData, one property at a time. getProtectedVmsProperties streams over the same objects and fills a PlanVmInfo per VM inside a Collectors.toMap call. So the rules for turning properties into fields are written out twice, and the two copies have already drifted apart.

The first drift is over duplicate identities. The comment in getVmpgProtectedVmProperties says plainly that HashMap.put replaces an earlier entry, so the later protected VM wins. The comment in getProtectedVmsProperties says just as plainly that Collectors.toMap throws IllegalStateException on a repeated key. That exception is raised inside the thenApply function, so the returned promise probably completes with a failure rather than with a map. A plan that the recovery-plan VM list can show without trouble can therefore break the dependent-VMs settings, which reaches this code through getProtectedVmsProperties.

The second drift is over the template flag. getResultProtectedVmProperties reads it as a Boolean and turns null into false, with a comment saying that this avoids an unboxing failure. getProtectedVmsProperties casts the same value to Boolean and assigns it as is. Its own comment notes that it is not defaulted. So a protected VM with no template property comes back from the map path with isTemplate probably null. If that field is a primitive, the assignment fails outright.

I want one reading of protected VMs that both methods share. It should be a private static helper that walks getMoRefs() once, skips anything whose type is not DrReplicationProtectedVm, and builds a PlanVmInfo for each VM. It sets protectedVmRef, vmRef, vmIdentity, vmName, groupRef and isTemplate, with the null-to-false rule for the template. It puts the result into a HashMap keyed by drVmIdentity, so a later duplicate replaces an earlier one. PlanVmInfo already carries every field that VmData needs plus the protected VM reference, so it works well as the shared intermediate form. I don't need a new type for this.

I could go the other way and make the row path strict, throwing on duplicates the way toMap does. That would make a plan that displays today start failing on its main VM list, which is a much worse outcome than the settings page quietly picking one entry. Keeping the later entry is already the documented behaviour of the busier path, so I align the map path with it. I also thought about passing a merge function to toMap and adding a null check in the stream. That would fix the symptoms but still leave two copies of the field mapping, free to drift again the next time a property is added to PROTECTED_VM_PROPERTIES.

With the helper in place, getProtectedVmsProperties collapses to the query plus thenApply of the helper. The long toMap block and its comment go away. The map it returns is still a HashMap keyed by drVmIdentity, and toMap gave a HashMap before as well, so its callers get the same kind of object with the same keys and values. The only differences are that duplicates no longer fail the promise and a missing template flag reads as false. The Collectors import is then unused, so it goes too.

getVmpgProtectedVmProperties becomes a single thenApply that calls getResultProtectedVmProperties with the helper's map. The inline forEach, the unused `reference` local that captured the put result, and the comment describing them all disappear. Since getResultProtectedVmProperties is private, I can change its last parameter from the identity-to-ManagedObjectReference map to the identity-to-PlanVmInfo map. Inside, the loop copies vmRef, vmName, groupRef and isTemplate from each PlanVmInfo into VmData instead of calling getProperty again. In the same pass it fills a local identity-to-protected-VM map from protectedVmRef, and that map is still what Util.constructProtectedVmsData receives. I use a plain HashMap for it, as before, so whatever that call does with the map's iteration order stays the same.

The template default now lives in the helper, so VmData.isTemplate is always copied from a non-null value. Whether PlanVmInfo.isTemplate is a Boolean or a primitive, assigning the defaulted boolean compiles and never unboxes a null. The group-name loop over the result is left as it is; it reads a different object type and has nothing to do with this inconsistency. I also don't touch getAllPropertiesForVms or the property list, because the query and its specs are fine.

Two comments need updating alongside this. The javadoc on getProtectedVmsProperties should state the duplicate and template rules it now follows. The javadoc on getVmpgProtectedVmProperties should say that it reads VMs by the same rules. The comment before the Util.constructProtectedVmsData call talks about "the same identity map", which is no longer the parameter, so I reword it to point at the map built in the loop. The javadoc on getResultProtectedVmProperties should describe the new parameter and keep its not-null requirement.

Here is a concrete case. Say the result holds pvm-1 and pvm-2, both reporting drVmIdentity "vm-7". pvm-1 has template true and pvm-2 has no template property. Today the row path maps "vm-7" to pvm-2 and its VmData has isTemplate false, while the map path throws IllegalStateException and the promise fails. Afterwards, both paths map "vm-7" to pvm-2 with isTemplate false. The map path's PlanVmInfo also carries pvm-2 as protectedVmRef and pvm-2's parent as groupRef.

A second case is a single pvm-3 with identity "vm-9" and no template property. Today the map path gives a PlanVmInfo whose isTemplate is probably null. Afterwards it is false, which is what the row path already shows for the same VM.

Some edge cases stay exactly as they were. A protected VM with no drVmIdentity was put under a null key by HashMap.put and also accepted as a null key by toMap, since the values are never null. The helper uses HashMap.put, so both paths still keep it under null, and I don't invent a new skip rule. Non-VM objects in the result are still filtered out by exact type string comparison before any property is read. An empty result still gives an empty map and, through Util, whatever rows it builds from the settings alone.

A test should pin down the two behaviours that change and the ones that must not. Given a PcResult with two DrReplicationProtectedVm objects sharing an identity, getProtectedVmsProperties should complete with the later object. The row path should still pass that same object to Util.constructProtectedVmsData. A VM missing the template property should yield false in both the PlanVmInfo and the VmData. A group object in the result must not appear in either VM map, and its name should still land in groupsToNames. Finally, the identity-to-protected-VM map handed to Util should equal what the old forEach produced for an input without duplicates.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class VmpgVmsUtil {
    /**
@@ -46,7 +45,8 @@
    /**
     * Runs asynchronously: the settings, the status map and the flag are captured and used only
     * when the query promise completes. remoteConnected is passed on as the recovery-server flag
-    * for row construction.
+    * for row construction. Protected VMs are read by the same rules as in
+    * getProtectedVmsProperties.
     */
    public static Promise<List<ProtectedVmData>> getVmpgProtectedVmProperties(
          ManagedObjectReference planRef, SrmServersView view,
@@ -57,86 +57,24 @@
             planRef, view);
 
       return allPropertiesForVmsPromise.thenApply(
-            (allVmsPropsResult) -> {
-               // Build a collection mapping between the Plan VM setting keys and corresponding Protected VM OID
-               Map<String, ManagedObjectReference> protectedVmToIdentity = new HashMap<>();
-               // Only objects of type DrReplicationProtectedVm are indexed; group objects in the
-               // same result are skipped here.
-               allVmsPropsResult.getMoRefs().stream()
-                     .filter(
-                           (moref) -> "DrReplicationProtectedVm".equals(moref.getType()))
-                     .forEach(
-                           (moref) -> {
-                              // HashMap.put replaces an earlier entry, so when two protected VMs
-                              // share a drVmIdentity the one seen later wins; the previous value
-                              // it returns is not used.
-                              ManagedObjectReference reference = protectedVmToIdentity
-                                                                                      .put(
-                                                                                           allVmsPropsResult
-                                                                                                            .getProperty(
-                                                                                                                         moref,
-                                                                                                                         "drVmIdentity"),
-                                                                                           moref);
-                           });
-
-               return getResultProtectedVmProperties(
-                     allVmsPropsResult, vmSettingMappings,
-                     vmKeyToRecoveryStatusMap, remoteConnected,
-                     protectedVmToIdentity);
-            });
+            (allVmsPropsResult) -> getResultProtectedVmProperties(
+                  allVmsPropsResult, vmSettingMappings,
+                  vmKeyToRecoveryStatusMap, remoteConnected,
+                  collectProtectedVms(allVmsPropsResult)));
    }
 
    /**
     * Returns, for each drVmIdentity, the protected VM reference, the VM reference, the name, the
-    * parent group and the template flag.
+    * parent group and the template flag. When two protected VMs share a drVmIdentity the one seen
+    * later in the result is kept, and a missing template property counts as not a template.
     */
    public static Promise<Map<String, PlanVmInfo>> getProtectedVmsProperties(
          ManagedObjectReference planMoRef, SrmServersView view) {
       Promise<PcResult> allPropertiesForVmsPromise = getAllPropertiesForVms(
             planMoRef, view);
 
-      // Collectors.toMap throws IllegalStateException when two protected VMs report the same
-      // drVmIdentity, so this mapping function fails where getVmpgProtectedVmProperties would keep
-      // the later entry.
       return allPropertiesForVmsPromise.thenApply(
-            (allVmsPropsResult) -> allVmsPropsResult.getMoRefs().stream()
-                  .filter(
-                        (moref) -> "DrReplicationProtectedVm"
-                                                    .equals(moref.getType()))
-                  .collect(Collectors.toMap(
-                                            moRef -> allVmsPropsResult
-                                                                       .getProperty(
-                                                                                    moRef,
-                                                                                    "drVmIdentity"),
-                                            moRef -> {
-                                               PlanVmInfo vmInfo = new PlanVmInfo();
-                                               vmInfo.protectedVmRef = moRef;
-                                               vmInfo.vmRef = (ManagedObjectReference) allVmsPropsResult
-                                                                                                        .getProperty(
-                                                                                                                     moRef,
-                                                                                                                     PROTECTED_VM.VM_INFO_.VM);
-                                               vmInfo.vmIdentity = (String) allVmsPropsResult
-                                                                                             .getProperty(
-                                                                                                          moRef,
-                                                                                                          "drVmIdentity");
-                                               vmInfo.vmName = (String) allVmsPropsResult
-                                                                                         .getProperty(
-                                                                                                      moRef,
-                                                                                                      PROTECTED_VM.VM_INFO_.NAME);
-                                               vmInfo.groupRef = (ManagedObjectReference) allVmsPropsResult
-                                                                                                           .getProperty(
-                                                                                                                        moRef,
-                                                                                                                        "parent");
-                                               // The template value is cast to Boolean as returned
-                                               // and is not defaulted here, unlike in
-                                               // getResultProtectedVmProperties.
-                                               vmInfo.isTemplate = (Boolean) allVmsPropsResult
-                                                                                               .getProperty(
-                                                                                                            moRef,
-                                                                                                            PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE);
-
-                                               return vmInfo;
-                                            })));
+            (allVmsPropsResult) -> collectProtectedVms(allVmsPropsResult));
    }
 
    private static Promise<PcResult> getAllPropertiesForVms(
@@ -173,32 +111,60 @@
    }
 
    /**
-    * Copies the properties of each indexed protected VM into VmData, collects group names, and
-    * delegates row building; vmIdentityToPvmMap must not be null.
+    * Reads every DrReplicationProtectedVm in the result into a PlanVmInfo keyed by drVmIdentity.
+    * Group objects in the same result are skipped. HashMap.put replaces an earlier entry, so when
+    * two protected VMs share a drVmIdentity the one seen later in the result wins. A missing
+    * template property counts as not a template instead of failing on unboxing.
+    */
+   private static Map<String, PlanVmInfo> collectProtectedVms(PcResult allVmsPropsResult) {
+      Map<String, PlanVmInfo> identityToVmInfo = new HashMap<>();
+      for (ManagedObjectReference moRef : allVmsPropsResult.getMoRefs()) {
+         if (!"DrReplicationProtectedVm".equals(moRef.getType())) {
+            continue;
+         }
+         PlanVmInfo vmInfo = new PlanVmInfo();
+         vmInfo.protectedVmRef = moRef;
+         vmInfo.vmRef = (ManagedObjectReference) allVmsPropsResult.getProperty(moRef,
+               PROTECTED_VM.VM_INFO_.VM);
+         vmInfo.vmIdentity = (String) allVmsPropsResult.getProperty(moRef, "drVmIdentity");
+         vmInfo.vmName = (String) allVmsPropsResult.getProperty(moRef,
+               PROTECTED_VM.VM_INFO_.NAME);
+         vmInfo.groupRef = (ManagedObjectReference) allVmsPropsResult
+               .getProperty(moRef, "parent");
+         Boolean isTemplate = (Boolean) allVmsPropsResult.getProperty(moRef,
+               PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE);
+         vmInfo.isTemplate = isTemplate == null ? false : isTemplate.booleanValue();
+
+         identityToVmInfo.put(vmInfo.vmIdentity, vmInfo);
+      }
+      return identityToVmInfo;
+   }
+
+   /**
+    * Copies each protected VM read by collectProtectedVms into VmData, collects group names, and
+    * delegates row building; identityToVmInfo must not be null.
     */
    private static List<ProtectedVmData> getResultProtectedVmProperties(PcResult vmProps,
          RecoverySettingsRepository.VmSettingsMapping vmSettingMappings[],
-         Map<String, RecoveryPlan.VmRecoveryStatus> vmKeyToRecoveryStatusMap, boolean recoveryServerConnected, Map<String, ManagedObjectReference> vmIdentityToPvmMap) {
+         Map<String, RecoveryPlan.VmRecoveryStatus> vmKeyToRecoveryStatusMap, boolean recoveryServerConnected, Map<String, PlanVmInfo> identityToVmInfo) {
 
       RecoveryPlanProtectedVmsData vmsData = new RecoveryPlanProtectedVmsData();
       vmsData.remoteConnected = recoveryServerConnected;
 
-      for (Map.Entry<String, ManagedObjectReference> entry : vmIdentityToPvmMap.entrySet()) {
-         ManagedObjectReference mor = entry.getValue();
+      // Build a collection mapping between the Plan VM setting keys and corresponding Protected VM OID
+      Map<String, ManagedObjectReference> vmIdentityToPvmMap = new HashMap<>();
+      for (Map.Entry<String, PlanVmInfo> entry : identityToVmInfo.entrySet()) {
+         PlanVmInfo vmInfo = entry.getValue();
          String identity = entry.getKey();
          VmData vmData = new VmData();
 
-         vmData.vmRef = (ManagedObjectReference) vmProps.getProperty(mor,
-               PROTECTED_VM.VM_INFO_.VM);
-         vmData.name = (String) vmProps.getProperty(mor,
-               PROTECTED_VM.VM_INFO_.NAME);
-         vmData.protectedVmParentRef = (ManagedObjectReference) vmProps
-               .getProperty(mor, "parent");
-         Boolean isTemplate = (Boolean) vmProps.getProperty(mor, PROTECTED_VM.PRODUCTION_VM_INFO_.TEMPLATE);
-         // A missing template property counts as not a template instead of failing on unboxing.
-         vmData.isTemplate = isTemplate == null ? false : isTemplate.booleanValue();
+         vmData.vmRef = vmInfo.vmRef;
+         vmData.name = vmInfo.vmName;
+         vmData.protectedVmParentRef = vmInfo.groupRef;
+         vmData.isTemplate = vmInfo.isTemplate;
 
          vmsData.vmIdsToProtectedVmData.put(identity, vmData);
+         vmIdentityToPvmMap.put(identity, vmInfo.protectedVmRef);
       }
 
       Map<ManagedObjectReference, String> groupToNameMap = new HashMap<>();
@@ -212,7 +178,8 @@
       }
       vmsData.groupsToNames = groupToNameMap;
 
-      // The same identity map is passed on so that rows can also carry the protected VM reference.
+      // The identity-to-protected-VM map built above is passed on so that rows can also carry the
+      // protected VM reference.
       return Util.constructProtectedVmsData(
             vmSettingMappings, vmIdentityToPvmMap, vmsData,
             vmKeyToRecoveryStatusMap, recoveryServerConnected);
